Gallery cards in the recycler list can credit the wrong curator. When a card that last showed a gallery with a user is reused for a gallery that has none, it keeps the previous curator's name and avatar, along with the avatar's old transition name. Such a card should show no curator name or avatar and offer nothing to tap in their place. Its transition name should match the gallery now on the card. A card reused later for a gallery with a user must show that curator again. The missing-user error report stays as it is.

The curator part of bindData hangs on whether gallery.user is null. With a user, it fills gallery_curator_name_text, loads the avatar into gallery_card_avatar_view and gives that view a transition name built from the gallery id. Without one, it only builds a Throwable and goes on to report it. Nothing on that path touches the two views, and the comment above the branch says so outright: they keep their previous content when the user is null.

That would be harmless for a view bound once, but this is a bindable card in a recycler list, so its views carry over from one gallery to the next. Suppose a card is bound to gallery 12, whose user has the displayName "CuratorA", and is then reused for gallery 40 with a null user. Under the present lines the title becomes that of gallery 40, while the name text still holds the photo_by string for "CuratorA", the avatar is still that user's picture and transitionName is still "avatar_12". The card credits gallery 40 to somebody who has nothing to do with it.

The cause is that only one of the two branches writes the curator state. The cure is to have both write it. For the null case I empty the name text, drop the avatar bitmap and make both views INVISIBLE. For the other case I make them VISIBLE before the existing text and avatar calls run. That second half matters as much as the first: once one bind hides the views, a later bind for a gallery with a user has to bring them back, or the fix would trade a wrong curator for a missing one.

Clearing the content alone is tempting, since it is shorter, but it leaves two gaps. An avatar load started for the previous gallery may still be running when the card is reused, and if ImageLoader does not cancel it, which I would have to check, the old picture could land in the view after I cleared it. A hidden view does not show it. An emptied but visible view could also still take taps meant for a curator who does not exist, and an INVISIBLE one receives no touches.

Hiding alone is not enough either. If the old bitmap stayed in the hidden avatar, the next gallery with a user would make it visible again and could show the stale face until its own load finishes. So I do both. I choose INVISIBLE over GONE because the card extends a relative layout, and other children may be positioned against these views; keeping them in the layout avoids shifting the rest of the card.

The transition name needs different treatment. It is "avatar_" plus gallery.id, so it never depended on the user at all, and it only goes stale because it is assigned inside the user branch. I set it ahead of the condition for every gallery. In the example the card then carries "avatar_40", with its curator text empty and both views hidden. Setting it to null for the userless case would also remove the stale value, but code that starts a shared-element transition probably expects a name, and the right one is already at hand.

For gallery 12 the outcome is as before: the same photo_by text, the same avatar request and "avatar_12". The error for a missing user is still created with the same message, with the clearing done just before it. The comment over the branch and the sentence in the file header both describe the views as left unchanged, so both have to be reworded.

A test should bind one card three times: a gallery with a user, one without, then another with a user. After the second bind it should find empty name text, no avatar drawable, both views INVISIBLE and the second gallery's id in the transition name. After the third it should find both views VISIBLE with the third gallery's curator. Binding a userless gallery to a fresh card is worth covering too, since it should end in the same hidden state.

@@ -3,8 +3,8 @@
  * name and avatar. bindData casts the incoming item to Gallery and attaches click listeners. It
  * then uses the gallery's NSFW flag and the current user's setting to decide whether the cover is
  * hidden behind a label. Child views are found once per id and kept in viewCache, so later binds
- * reuse them. A gallery without a user leaves the curator fields unchanged and has an error report
- * submitted instead.
+ * reuse them. A gallery without a user has its curator name and avatar cleared and hidden, so a
+ * recycled card never shows the curator of an earlier gallery, and an error report is submitted.
  */
 package com.ixnoto.viewer.photodetail.views
 
@@ -69,6 +69,30 @@
     private fun getViewById(resId: Int) = viewCache.getOrPut(resId) { findViewById(resId) }
     //endregion
 
+    /**
+     * Hidden curator views are INVISIBLE rather than GONE, so they stay in the layout and the rest
+     * of the card does not shift. They receive no taps while hidden.
+     */
+    private fun setCuratorVisible(visible: Boolean) {
+        val curatorVisibility = if (visible) VISIBLE else INVISIBLE
+        (getViewById(R.id.gallery_curator_name_text) as TextView)
+            .visibility = curatorVisibility
+        (getViewById(R.id.gallery_card_avatar_view) as CircleImageView)
+            .visibility = curatorVisibility
+    }
+
+    /**
+     * Hides the curator views and drops what an earlier gallery left in them, so the old avatar
+     * does not reappear when the card is next bound to a gallery with a user.
+     */
+    private fun clearCurator() {
+        setCuratorVisible(false)
+        (getViewById(R.id.gallery_curator_name_text) as TextView)
+            .text = null
+        (getViewById(R.id.gallery_card_avatar_view) as CircleImageView)
+            .setImageBitmap(null)
+    }
+
     override fun bindData(dataItem: DataItem) {
         // Any item that is not a Gallery throws ClassCastException here.
         val gallery = dataItem as Gallery
@@ -113,17 +137,21 @@
         (getViewById(R.id.gallery_title_text) as TextView)
             .text = gallery.name
 
-        // Every view touched in this branch keeps its previous content when the user is null.
+        // The transition name depends only on the gallery, so it is set with or without a user.
+        (getViewById(R.id.gallery_card_avatar_view) as CircleImageView)
+            .transitionName = "avatar_${gallery.id}"
+
+        // The card may be recycled, so both branches have to set the state of the curator views.
         if (gallery.user != null) {
+            setCuratorVisible(true)
             (getViewById(R.id.gallery_curator_name_text) as TextView)
                 .text = context.getString(R.string.photo_by, gallery.user?.displayName)
             ImageLoader.getInstance().load(
                 (getViewById(R.id.gallery_card_avatar_view) as CircleImageView),
                 gallery.user?.avatarUrl
             )
-            (getViewById(R.id.gallery_card_avatar_view) as CircleImageView)
-                .transitionName = "avatar_${gallery.id}"
         } else {
+            clearCurator()
             //crash reporting
             val error = Throwable("Gallery ${gallery.id} has no user")
             // The error, current thread and timestamp are handed to ErrorReportTask, which runs on
